Y values that carry leading zeros, such as "010" or "01.5", go into the generated script exactly as typed. JavaScript reads 010 as the octal number 8, and 01.5 is a syntax error that stops the whole plot. These values should plot as their decimal values.

`jsNumber` decides whether a cell is numeric by matching it against `[-+]?(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?`. If the cell matches, it returns the trimmed text unchanged as a bare literal. The `\d+` branch accepts any number of leading zeros, but JavaScript does not treat those as harmless. Outside strict mode, `010` is a legacy octal literal and evaluates to 8. `01.5` is read as the literal `01` followed by `.5`, which is a syntax error, so `Plotly.newPlot` never runs and the div stays empty. Spreadsheet-style data with padded numbers like "007" or "0100" is common, so this is a real failure.

One option is to stop emitting bare literals and quote every y value, leaving it to Plotly to coerce them. That would change what the script produces for every ordinary number, including the negative values the `main` example depends on. Another option is to parse the value with `Double` and print the result, but that rewrites the formatting of every value (for example `10` becomes `10.0`, and large integers lose precision). I prefer the narrower fix. I keep the text as it is and drop only the redundant zeros at the start of the integer part, after an optional sign. A zero is redundant only if another digit follows it. So `0.5`, `0e5` and a lone `0` stay as they are, `000` becomes `0`, and the exponent is never touched.

A small helper after `jsString` will do this, and `jsNumber` will call it where it currently returns `s`. Values that fail the regex still go through `jsString` as before. X values are always quoted by `jsString`, so they are not affected.

Examples:
- A cell "010" now produces `010`, which plots at 8. With the fix it produces `10`.
- "-007" becomes `-7`.
- "+010" becomes `+10`.
- "01.5" breaks the script today and becomes `1.5`.
- "00.5" becomes `0.5`.

A test should call `getPlotlyScript(data)` with such cells and check that the y arrays contain `10,` and `1.5,`. It should also check that plain values like `-100` and `0.5` come through unchanged.

@@ -67,13 +67,30 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Drops redundant leading zeros from the integer part of a numeric literal, because
+     * JavaScript reads 010 as octal and rejects 01.5 as a syntax error.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        if (number.charAt(0) == '-' || number.charAt(0) == '+') {
+            start = 1;
+        }
+        int end = start;
+        while (end + 1 < number.length() && number.charAt(end) == '0'
+                && Character.isDigit(number.charAt(end + 1))) {
+            end++;
+        }
+        return number.substring(0, start) + number.substring(end);
+    }
+
     private static String jsNumber(String value) {
         if (value == null) {
             return "null";
         }
         String s = value.trim();
         if (s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
-            return s;
+            return stripLeadingZeros(s);
         }
         return jsString(value);
     }
